In TLTrack, the rule that a 0 handle from native code means "no source" is spelled out separately for adding a source and for fetching one by index, and only the first place explains it. Listing all sources also buries its main path in a needless else branch around an untyped list. State the rule once and make the listing read straight through, with every result callers get unchanged.

Both addSource and getSource take a long from a native call, compare it with 0, and either build a TLSource around it or return null. The expression is the same character for character, but the comment saying what 0 means sits only in addSource. Someone reading getSource has to infer that the convention is shared, and someone changing how a handle becomes a wrapper has to remember two places. getSources relies on the same rule indirectly, because it skips the nulls that getSource hands back.

I want one private method, wrapSource, that turns a handle into a wrapper or null and carries the explanation. It can be static, since it uses nothing but its argument. The two public methods then reduce to their native call passed through it. The alternative of having getSources call nativeGetSourceByIndex and check for 0 itself would save a null test but create another copy of the rule, so it keeps going through getSource.

In getSources the count check already returns null, so the else only pushes the loop one level deeper. Dropping it leaves an early return followed by the normal path. The local list is declared as a raw ArrayList while being constructed as ArrayList<TLSource>; declaring the variable with the element type lets the compiler check the add. I leave the method's return type raw, though. TimelineHost assigns the result to a raw ArrayList, and narrowing the public signature could trouble other callers that assign it to a differently parameterised list, for a gain this cleanup does not need.

Concretely, if nativeAddSource returns 0 for a path it cannot use, addSource evaluates the comparison to false today and returns null; afterwards wrapSource(0) makes the same comparison and returns null too. With a nonzero handle, both forms build exactly one new TLSource. For listing, take a count of 3 where index 1 yields a 0 handle: the present loop adds the sources for indexes 0 and 2 and returns a list of two, and the flattened loop does the same in the same order. A count of 0 returns null before any list is created in either form, which matters because the documented contract is null and not an empty list.

No caller has to change, as the public signatures stay as they are and each call still builds fresh wrappers. The comment on getSources remains accurate, and the explanation of the 0 handle moves to wrapSource, worded to cover a source that was not found as well as one that was not added. MediaSourceInfoTest already expects null when adding a missing file and a source when adding a real one, which pins the add side. A useful companion check would be that getSource returns null when native code gives no handle for an index, and that getSources returns null on a track with no sources.

@@ -53,10 +53,7 @@
     }
 
     public TLSource addSource(long id, String fn) {
-        long sourceHandle = nativeAddSource(handle, id, fn);
-        // A 0 handle from native code means no source was added and gives null instead of a
-        // wrapper.
-        return sourceHandle != 0 ? new TLSource(sourceHandle):null;
+        return wrapSource(nativeAddSource(handle, id, fn));
     }
 
     public void removeSource(long source_id) {
@@ -68,8 +65,7 @@
     }
 
     public TLSource getSource(int index) {
-        long sourceHandle = nativeGetSourceByIndex(handle, index);
-        return sourceHandle != 0 ? new TLSource(sourceHandle):null;
+        return wrapSource(nativeGetSourceByIndex(handle, index));
     }
 
     /**
@@ -81,16 +77,23 @@
         int count = getSourceCount();
         if (count <= 0) {
             return null;
-        } else {
-            ArrayList sources = new ArrayList<TLSource>();
-            for (int i = 0; i < count; i++) {
-                TLSource source = getSource(i);
-                if (source != null) {
-                    sources.add(source);
-                }
+        }
+        ArrayList<TLSource> sources = new ArrayList<TLSource>();
+        for (int i = 0; i < count; i++) {
+            TLSource source = getSource(i);
+            if (source != null) {
+                sources.add(source);
             }
-            return sources;
         }
+        return sources;
+    }
+
+    /**
+     * A 0 handle from native code means no source was added or found and gives null instead of a
+     * wrapper.
+     */
+    private static TLSource wrapSource(long sourceHandle) {
+        return sourceHandle != 0 ? new TLSource(sourceHandle) : null;
     }
 
     private native int nativeGetTrackId(long handle);
